The once-per-install and once-per-game visibility rules for this screen are written out twice, line for line. The two copies differ only in which variable store holds the visit count. Any fix or tweak to the counter rule has to be made in both places, and the copies can quietly drift apart. Whichever counter type screenType names, the screen should follow one shared counter rule, and the storage should be the only difference. What the player sees, and the values kept in saved variables, must stay exactly as they are today.

The constructor does two jobs. It assembles the background and the two buttons, and then it walks an if-else chain on screenType to decide whether the screen appears at all. Three branches of that chain are short: music, Facebook login and language. The last two, ONCE_PER_INSTALL and ONCE_PER_GAME, are each about twenty lines, and they are the same algorithm with different storage calls.

The per-install branch works like this. It sets isPlay to false and checks isVariableContains on the key uniqeClassName() plus ONCE_PER_INSTALL. If the key is missing, it shows the screen and stores 1. If the key exists and screenTypeVisibleCount is non-zero, it compares the stored value with that limit. A value strictly greater than the limit shows the screen and resets the count to 1. Any other value is bumped by one with addIntVariableValue. If the key exists and the limit is zero, nothing is read or written and the screen stays hidden. Either way, a false isPlay empties elements. The per-game branch repeats this with isGameLevelVariableContains, getGameLevelIntVariableValue, setGameLevelIntVariableValue and addGameLevelIntVariableValue, and its key ends in ONCE_PER_GAME.

The duplication is the weakness. The rule is subtle: a strict greater-than, a reset to 1 rather than 0, and a zero limit that freezes the count. A maintainer who changes one branch can easily miss the other. The two copies even carry different amounts of explanation. The detailed comment with the 1, 2, 3, 4, 1 example sits only in the per-install branch, and the per-game branch just points back to it as the same scheme.

screenType is set to "Facebook Login" here, which probably matches RKUtil.FACEBOOK_LOGIN. So today the counter branches do not run for this screen. They are still live code, though, one assignment away from being used. screenType and screenTypeVisibleCount read like settings a maintainer flips per screen, so the counter rule needs to be right in both storage flavours.

My plan is to keep the if-else chain in the constructor so the music, Facebook and language branches read exactly as they do now. The two counter branches shrink to one call each, advanceVisibleCounter(false) for per-install and advanceVisibleCounter(true) for per-game. Each branch keeps its own "if (!isPlay) elements.clear();". The new method returns whether the screen shows. A small set of private helpers picks the storage by the boolean: visibleCounterKey builds the key, isVisibleCounterStored checks for it, and storeVisibleCounter writes a value. The bump is done inline with the same if on gameLevel.

I considered pulling the whole chain out into one method that returns isPlay and clears elements itself. That would tidy the constructor further. But the Facebook and language branches have a deliberate quirk: they clear elements while leaving isPlay true, and the comment above isPlay calls this out. Folding them into a shared return path would make that quirk easy to break, and the duplication problem is only in the counter branches. So I limit the rewrite to those. I also considered passing the four RKUtil calls in as functional objects. That is heavier than a single boolean and adds nothing, since there are exactly two stores.

The order of checks inside advanceVisibleCounter must match the old nesting exactly. First, a missing key stores 1 and returns true, whatever the limit. Next, a zero limit returns false without touching storage. This matches the old "screenTypeVisibleCount != 0" guard, including for negative limits: those used to enter the inner block, and they still get past the zero check. Then a stored value greater than the limit stores 1 and returns true. Anything else is bumped by one and returns false. Reads and writes happen in the same order as before, so nothing saved changes.

I do not want to assume the return type of the two getters, so I do not put the stored value in a local. The comparison is done inside a boolean ternary: "gameLevel ? getGameLevelIntVariableValue(key) > screenTypeVisibleCount : getIntVariableValue(key) > screenTypeVisibleCount". That compiles whatever numeric type the getters return, exactly as the old inline comparisons did. storeVisibleCounter takes an int and always receives 1. The old calls passed the literal 1, so any wider parameter type still accepts it.

The key comes from uniqeClassName() + (gameLevel ? RKUtil.ONCE_PER_GAME : RKUtil.ONCE_PER_INSTALL). Concatenating the chosen constant gives the same string the old expressions built, "FFacebookScreen" followed by the constant. The saved variable names therefore stay identical and existing counts carry over. That matters, because those variables live in stored data between sessions and games.

An example with a limit of 3 and screenType set to the per-game constant shows the behaviour. First visit: the game-level key is missing, so both the old and new code store 1 and show the screen. On the next visits the stored value is 1, 2 and 3. None is greater than 3, so each is bumped to 2, 3 and 4 and the screen stays hidden with elements cleared. At 4 the value is greater than 3, so both versions reset it to 1 and show the screen. Now take a limit of 0 with a per-install key already stored at 1. The old code skipped the inner block, kept isPlay false and cleared elements. The new code returns false before reading the value, and the branch clears elements the same way.

The comment on screenTypeVisibleCount talks about the counter branches never entering "their inner block", and that block no longer exists in the branches. I reword it in terms of the counter being left alone once it exists, which is still exactly why a zero limit shows the screen only on the first visit. The long example comment moves onto advanceVisibleCounter. It now covers both stores and states that the per-install and per-game counts are kept apart. The comment in performScreenTypeAction says "a branch above" cleared the list. With the helpers now sitting between the constructor and that method, I make it name the screenType branches in the constructor instead.

Callers are unaffected. FacebookLogin still builds the screen with new FFacebookScreen(this) when the unload list lacks "FFacebookScreen". The constructor signature, the public overrides and the elements, setEnable and setPause results are all unchanged. The new methods are private and given distinctive names so they cannot clash with anything BaseScreen declares.

A test should run the constructor with each counter type and a stubbed variable store. For a limit of 3 it should check the shown/hidden sequence true, false, false, false, true, and the stored values 1, 2, 3, 4, 1. For a limit of 0 it should check that an existing count is neither read nor written. It should also check that per-install and per-game counts stay independent, and that a missing key shows the screen even when the limit is 0.

@@ -34,8 +34,8 @@
         boolean isPlay = true;
         screenMusic = "None";
         screenType = "Facebook Login";
-        // With a limit of 0 the counter branches never enter their inner block once the variable
-        // exists, so the screen shows only on the first visit.
+        // With a limit of 0 the visit counter is left alone once it exists, so the counter screen
+        // types show the screen only on the first visit.
         screenTypeVisibleCount = 0;
 
         setScreenshot(true);
@@ -58,46 +58,12 @@
                 elements.clear();
             }
         } else if (RKUtil.ONCE_PER_INSTALL.equals(screenType)) {
-            isPlay = false;
-            if (RKUtil.isVariableContains(uniqeClassName() + RKUtil.ONCE_PER_INSTALL)) {
-                if (screenTypeVisibleCount != 0) {
-                    // A stored count above the limit shows the screen and restarts at 1; otherwise
-                    // the count is bumped. With a limit of 3 the stored value runs 1 (shown), 2,
-                    // 3, 4, then 1 (shown), so the screen shows once in every four visits.
-                    if (RKUtil.getIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL) > screenTypeVisibleCount) {
-                        isPlay = true;
-                        RKUtil.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-                    } else {
-                        RKUtil.addIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-                    }
-                }
-            } else {
-                isPlay = true;
-                RKUtil.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-            }
-
+            isPlay = advanceVisibleCounter(false);
             if (!isPlay) {
                 elements.clear();
             }
         } else if (RKUtil.ONCE_PER_GAME.equals(screenType)) {
-            isPlay = false;
-
-            // This is the same counter scheme as above, but kept in game-level variables, so its
-            // count is separate from the per-install one.
-            if (RKUtil.isGameLevelVariableContains(uniqeClassName() + RKUtil.ONCE_PER_GAME)) {
-                if (screenTypeVisibleCount != 0) {
-                    if (RKUtil.getGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME) > screenTypeVisibleCount) {
-                        isPlay = true;
-                        RKUtil.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-                    } else {
-                        RKUtil.addGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-                    }
-                }
-            } else {
-                isPlay = true;
-                RKUtil.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-            }
-
+            isPlay = advanceVisibleCounter(true);
             if (!isPlay) {
                 elements.clear();
             }
@@ -107,12 +73,63 @@
         setPause(false);
     }
 
+    // Runs the visit counter behind the once-per-install and once-per-game screen types and
+    // returns whether the screen shows on this visit. Both types share this one rule and differ
+    // only in where the count lives: per-install counts sit in the ordinary variables, per-game
+    // counts in the game-level ones, so the two counts stay separate.
+    //
+    // A missing count shows the screen and starts at 1. With a limit of 0 an existing count is
+    // left alone and the screen stays hidden. Otherwise a stored count above the limit shows the
+    // screen and restarts at 1, and any other count is bumped. With a limit of 3 the stored value
+    // runs 1 (shown), 2, 3, 4, then 1 (shown), so the screen shows once in every four visits.
+    private boolean advanceVisibleCounter(boolean gameLevel) {
+        String key = visibleCounterKey(gameLevel);
+        if (!isVisibleCounterStored(key, gameLevel)) {
+            storeVisibleCounter(key, gameLevel, 1);
+            return true;
+        }
+        if (screenTypeVisibleCount == 0) {
+            return false;
+        }
+
+        boolean overLimit = gameLevel
+                ? RKUtil.getGameLevelIntVariableValue(key) > screenTypeVisibleCount
+                : RKUtil.getIntVariableValue(key) > screenTypeVisibleCount;
+        if (overLimit) {
+            storeVisibleCounter(key, gameLevel, 1);
+            return true;
+        }
+
+        if (gameLevel) {
+            RKUtil.addGameLevelIntVariableValue(key, 1);
+        } else {
+            RKUtil.addIntVariableValue(key, 1);
+        }
+        return false;
+    }
+
+    private String visibleCounterKey(boolean gameLevel) {
+        return uniqeClassName() + (gameLevel ? RKUtil.ONCE_PER_GAME : RKUtil.ONCE_PER_INSTALL);
+    }
+
+    private boolean isVisibleCounterStored(String key, boolean gameLevel) {
+        return gameLevel ? RKUtil.isGameLevelVariableContains(key) : RKUtil.isVariableContains(key);
+    }
+
+    private void storeVisibleCounter(String key, boolean gameLevel, int value) {
+        if (gameLevel) {
+            RKUtil.setGameLevelIntVariableValue(key, value);
+        } else {
+            RKUtil.setIntVariableValue(key, value);
+        }
+    }
+
 
 
     @Override
     public void performScreenTypeAction() {
-        // An empty list means either a branch above cleared it or the unload list kept every
-        // element out; both cases clear state data and move to Title.
+        // An empty list means either a screenType branch in the constructor cleared it or the
+        // unload list kept every element out; both cases clear state data and move to Title.
         if (elements.size() == 0) {
             BaseActivity.baseCanvas.clearStateData();
             BaseActivity.setBaseState(new Title());
